The rule that turns a category's event count and trip duration into a severity, a red phase and a yellow phase is written out twice in the driving screen restorer: once when cooldowns are seeded from existing counts, and once when queued violations are processed. The name `yellowMs` also means two different things in those places, with and without the red phase. A future adjustment could easily reach only one of them, so a category would cool down differently after seeding than after a live violation. State the rule once and have both paths follow it. Severities, phase lengths, start times and logged values must stay the same.

Both `seedInitialSafetyStateMachines` and `processSafetyEventsListState` perform the same derivation. Each calls `calculateSeverity`, calls `calculateCooldownMillis` once with `RED_THRESHOLD` and once with `YELLOW_THRESHOLD`, subtracts the red length from the yellow one, clamps the difference at zero, and then builds and starts a `CooldownStateMachine`. Only the inputs and the start time differ. Nothing ties the two copies together, so a change to the phase rule has to be made twice to be correct.

The naming makes the duplication riskier than it looks. In the seeding path `yellowMs` is already the yellow-only remainder. In the processing path `yellowMs` is the full yellow cooldown, and the remainder is called `yellowOnlyMs`. Someone copying a line from one function to the other could pass the full length to the machine, or log the remainder, and the compiler would accept it because both are `Long`.

I want one small private type, `CooldownPlan`, that holds the severity, `redMs` and `fullYellowMs`, and derives `yellowOnlyMs` from the last two. A private `planCooldown` function fills it from a count and a trip duration. The plan also starts the machine through `startMachine`, so the choice of `yellowOnlyMs` for the machine's `yellowMs` argument is made in one place. A single helper that does everything, including storing the machine, would not fit as well: seeding needs the phase lengths before it can work out the start time, and processing needs them afterwards for `logSafetyEventsStateMachines`.

Returning just the two phase lengths would be shorter, but it would lose information. The log call receives the full yellow cooldown, and rebuilding that as red plus yellow-only is not always right because of the clamp. If the red cooldown is 5,000,000 ms and the yellow one 3,000,000 ms, which an unusual pair of configured thresholds could produce, the remainder is 0 and the sum is 5,000,000, whereas today's log call receives 3,000,000. Keeping `fullYellowMs` in the plan avoids that difference.

For an ordinary case, take a category whose red cooldown is 7,200,000 ms and whose full yellow cooldown is 16,200,000 ms. Today the processing path builds a machine with 7,200,000 ms of red and 9,000,000 ms of yellow, starts it at `nowMs`, and logs 16,200,000 and 7,200,000. With the plan, `yellowOnlyMs` is again 9,000,000, `startMachine(nowMs)` passes the same two lengths, and the log call receives the same pair through `fullYellowMs` and `redMs`.

Seeding keeps its own start-time logic, because only that path places an event in the past. With the same cooldown lengths, a trip of 1,800,000 ms and a `lastEventAt` of 1,200,000 ms, the start is 600,000 ms before `nowMs` both before and after. The lower bound of the `coerceIn` call is still `nowMs` minus the sum of the red and yellow-only phases, which is 16,200,000 ms here. The early return for counts of zero or less stays ahead of the plan, so those categories still get no machine.

One detail needs care in `startMachine`. The present code calls `start` inside `apply`, where `severity` is a local variable and therefore wins name lookup. Inside the plan class `severity` becomes a property, and an identically named member on `CooldownStateMachine` could take precedence inside `apply`. Using `also` with an explicit `it.start` removes that question. The trip duration stays a `Double` for the severity and is truncated with `toLong()` for the cooldown lengths, exactly as both paths do now.

`DrivingScreenC` calls both public functions, and their signatures do not change. A test should pin that seeding a count whose last event is at the current trip time gives the same severity and cooldown state as reaching that count through a violation at the same trip duration. It should also cover a last event earlier in the trip, and thresholds where the yellow cooldown is shorter than the red one. The trip duration comes from the native trip state, so such a test probably needs that state to be faked.

@@ -85,6 +85,25 @@
         // zero so that phase is skipped.
         return cooldownMs.toLong().coerceAtLeast(0L)
     }
+
+    /**
+     * Severity and cooldown lengths of one category. fullYellowMs is the whole time until the rate
+     * falls to the yellow threshold, so it includes the red phase.
+     */
+    private class CooldownPlan(val severity: DrivingEventSeverity, val redMs: Long, val fullYellowMs: Long) {
+        // The phases run one after the other without overlap. Example: full yellow 16,200,000 ms
+        // and red 7,200,000 ms leave a 9,000,000 ms yellow-only phase after red ends.
+        val yellowOnlyMs = (fullYellowMs - redMs).coerceAtLeast(0L)
+
+        fun startMachine(startMs: Long): CooldownStateMachine =
+            CooldownStateMachine(redMs = redMs, yellowMs = yellowOnlyMs).also { it.start(severity, startMs) }
+    }
+
+    private fun planCooldown(eventCount: Int, tripDurationSec: Double): CooldownPlan = CooldownPlan(
+        severity = calculateSeverity(eventCount, tripDurationSec),
+        redMs = calculateCooldownMillis(eventCount, RED_THRESHOLD, tripDurationSec.toLong()),
+        fullYellowMs = calculateCooldownMillis(eventCount, YELLOW_THRESHOLD, tripDurationSec.toLong())
+    )
 
     val topBannerManager = TopBannerManager()
     /** Tracks the banner currently displayed. */
@@ -363,20 +382,14 @@
         initial.forEach { event ->
             if (event.count <= 0) return@forEach
 
-            val severity = calculateSeverity(event.count, tripDurationSec)
-            val redMs = calculateCooldownMillis(event.count, RED_THRESHOLD, tripDurationSec.toLong())
-            // The yellow machine phase is the yellow cooldown minus the red one, so the two phases
-            // run one after the other without overlap.
-            val yellowMs = (calculateCooldownMillis(event.count, YELLOW_THRESHOLD, tripDurationSec.toLong()) - redMs).coerceAtLeast(0L)
+            val plan = planCooldown(event.count, tripDurationSec)
 
             // lastEventAt is treated as the event's offset into the trip. For example, a 1,800,000
             // ms trip with an event at 1,200,000 ms starts the machine 600,000 ms ago. The start
             // is kept between now minus the full cooldown and now.
-            val eventStartMs = (nowMs - (tripDurationMs - event.lastEventAt)).coerceIn(nowMs - (redMs + yellowMs), nowMs)
-
-            safetyEventsStateMachines[event.categoryId] = CooldownStateMachine(redMs = redMs, yellowMs = yellowMs).apply {
-                start(severity, eventStartMs)
-            }
+            val eventStartMs = (nowMs - (tripDurationMs - event.lastEventAt)).coerceIn(nowMs - (plan.redMs + plan.yellowOnlyMs), nowMs)
+
+            safetyEventsStateMachines[event.categoryId] = plan.startMachine(eventStartMs)
         }
 
         // Each machine is evaluated once at nowMs, so the progress shown matches the time elapsed
@@ -409,25 +422,13 @@
             val eventCount = eventsData.first { it.categoryId == categoryId }.eventCount
             // The queued severity is not read. The severity comes from the current count and the
             // trip duration.
-            val severity = calculateSeverity(eventCount, tripDurationSec)
-
-            // Supply each phase separately; the yellow phase excludes the red phase.
-            val yellowMs = calculateCooldownMillis(eventCount, YELLOW_THRESHOLD, tripDurationSec.toLong())
-            val redMs = calculateCooldownMillis(eventCount, RED_THRESHOLD, tripDurationSec.toLong())
-            // Example: yellow 16,200,000 ms and red 7,200,000 ms leave a 9,000,000 ms yellow-only
-            // phase after red ends.
-            val yellowOnlyMs = (yellowMs - redMs).coerceAtLeast(0L)
-
-            safetyEventsStateMachines[categoryId] = CooldownStateMachine(
-                redMs = redMs,
-                yellowMs = yellowOnlyMs
-            ).apply {
-                // A new violation replaces any running machine, so the cooldown restarts from now
-                // with the updated count.
-                start(severity, nowMs)
-            }
-
-            logSafetyEventsStateMachines(categoryId, eventCount, severity, yellowMs, redMs)
+            val plan = planCooldown(eventCount, tripDurationSec)
+
+            // A new violation replaces any running machine, so the cooldown restarts from now
+            // with the updated count.
+            safetyEventsStateMachines[categoryId] = plan.startMachine(nowMs)
+
+            logSafetyEventsStateMachines(categoryId, eventCount, plan.severity, plan.fullYellowMs, plan.redMs)
         }
         // The queue is cleared only after every queued category has a fresh machine.
         pendingSafetyEvents.clear()
